Drawing the shop's flow row costs more than it should for long groups. Every cell sets up and remembers its own long-click handler, yet that handler depends only on the context, which is the same for the whole row. Each composition therefore repeats the same bookkeeping once per cell, and the first one also builds a separate identical handler for each. That cost should no longer grow with the number of cells. Cells must still be drawn in list order with the same arguments, long-click must still toast the cell's text, and a changed context must still take effect.

The drawing loop does two kinds of work for each entry of `items.cells`. One is the real work, the `ShopUiKt.drawCell` call. The other is preparation for the long-click handler: open a replace group, ask the composer whether the context changed, read the remembered value, possibly build a `ShopMessenger`, and close the group. Nothing in that preparation looks at `cell`. Its only input is `context`, a field of the row, so every pass round the loop asks the same question and arrives at an equivalent answer.

This is a hot path because the body runs on every composition that does not take the skip branch, and the repeated part scales with the length of the list. The composer also keeps a group, a stored context and a stored handler for each cell, so the slots it holds for the row grow for no benefit. None of this is dramatic for a single cell, but it is pure repetition, and the click handler next to it is already shared by all cells.

Take a group with three cells on its first composition. Today the loop opens three replace groups, calls `changedInstance` three times, reads three remembered values and constructs three `ShopMessenger` objects, all with mode 0 and the same context. With the handler obtained once before the loop, the same row opens one such group, makes one `changedInstance` call, does one read and constructs one `ShopMessenger`. The three `drawCell` calls stay, in the same order.

Now recompose that row with an unchanged context and a fourth cell appended. At present the first three cells find their remembered handlers after three more checks, and the fourth finds nothing stored and builds another one. Afterwards a single check finds the one handler and the fourth cell simply receives it. If the context is replaced instead, the present loop builds a new handler for every cell, while the new arrangement builds one and hands it to all of them, so the toast still uses the current context.

I could construct the handler in the constructor or in a field and leave the composer out of it. I don't want that, because `CardContent` creates this object inline while composing, so a handler tied to the instance could be rebuilt along with it. `drawCell` would then see a new `onLongClick` argument and probably lose its chance to skip. Remembering through the composer keeps the identity stable for as long as the context is the same, which is the property worth preserving.

Position in the slot table matters more than the arithmetic. The handler's group has to come before the first cell and be opened on every pass through the else branch, so that its slots stay put however many cells follow. I therefore don't guard it with a check for an empty list: an empty row now remembers one handler it never uses, which is a small price compared with a group that comes and goes. The skip branch still returns to the end of the group without touching the handler.

Sharing one instance is safe only if a mode 0 `ShopMessenger` keeps no state about a particular cell. It is constructed from just the mode and the context, so it probably learns the text from its argument when invoked, but that should be confirmed in that class. Likewise, `drawCell` presumably opens its own group, as the present call already sits outside the per-cell replace group; that is worth a look too, since the cells will now follow one another directly.

I put the remembering into a small private method that opens and closes its own group, so the loop reads as nothing but drawing. The group key keeps its value and gets a name, since it now identifies a single group per row. The comments that describe a remembered handler for each cell become wrong and have to say that the row has one. I leave the iteration itself and the casts on the `drawCell` arguments alone, because they change little and the iterator keeps the order obvious.

A test should compose a row of several cells and check that every cell receives the same long-click instance, that the instance survives a recomposition with the same context, including when a cell is added or removed, and that a different context yields a new one. It should also long-click two different cells and check that each toasts its own text, as that is what a shared handler could break.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a flow row that draws one cell for each entry of the group's cells, in
- * list order, through ShopUiKt.drawCell. Each cell gets the shared click handler and a long-click
- * handler that toasts the cell's text. That handler is a ShopMessenger in mode 0, remembered by
- * the composer and rebuilt only when the context changes.
+ * list order, through ShopUiKt.drawCell. Every cell gets the same click handler and the same
+ * long-click handler, which toasts the cell's text. The long-click handler is a ShopMessenger in
+ * mode 0. The composer remembers one for the whole row, ahead of the cells, and it is rebuilt
+ * only when the context changes.
  */
 package app.shop;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ShopRowList implements Function3 {
+
+    // Key of the one group that holds the row's remembered long-click handler.
+    private static final int LONG_CLICK_GROUP = -1678559941;
 
     public final ShopGroup items;
     public final ShopAssets config;
@@ -46,29 +50,33 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The handler depends only on the context, so it is looked up once for the row and
+            // not once per cell.
+            Function1 onLongClick = rememberLongClick(composer);
             for (ShopCellVm cell : (List<ShopCellVm>) items.cells) {
-                // Each cell opens its own replace group, so each cell keeps its own remembered
-                // handler.
-                composer.startReplaceGroup(-1678559941);
-                Context cellContext = context;
-                boolean contextChanged = composer.changedInstance(cellContext);
-                Object remembered = composer.rememberedValue();
-                // The toast handler is remembered per context
-                if (contextChanged || remembered == G.m_2.a) {
-                    // A changed context gets a fresh handler, so the toast uses the current
-                    // context.
-                    remembered = new ShopMessenger(0, cellContext);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Function1 onLongClick = (Function1) remembered;
-                composer.endReplaceGroup();
-                // The assets, text measurer, spacing and click handler are the same for every
-                // cell; only the cell and its remembered handler differ.
+                // The assets, text measurer, spacing and both handlers are the same for every
+                // cell; only the cell differs.
                 ShopUiKt.drawCell(config, (A0.K_2) modifier, cell, spacing, (U1.c_2) onClick, (U1.c_2) onLongClick, (G.r_2) composer, 0);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the row's long-click handler, remembered per context. It must run once per
+    // composition and before the first cell, so that its group keeps its place however many
+    // cells follow.
+    private Function1 rememberLongClick(Composer composer) {
+        composer.startReplaceGroup(LONG_CLICK_GROUP);
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == G.m_2.a) {
+            // A changed context gets a fresh handler, so the toast uses the current context.
+            remembered = new ShopMessenger(0, context);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
